The information tab events are all named as clicks, such as Information_ArticleGuide_ClickVideo, yet they are also sent when the user swipes to the page. Nobody reading the statistics can tell whether readers use the tab titles or simply swipe through. Please have every tab event sent to MobclickAgent carry an attribute named trigger. Its value should be swipe when a drag led to the page, and direct when the page was selected without one, by a tab tap or from code. Event names, the ReportUploader reports and the untracked hot list tab should stay as they are.

Today onPageSelected compares the title at the selected position with a series of string resources, and the matching branch sends a fixed event name to MobclickAgent.onEvent and to ReportUploader.uploadWithLocation. The names all contain the word Click, but ViewPager calls onPageSelected for every change of page, whether it comes from a tab tap, a swipe or a setCurrentItem call. The figures therefore mix these cases under a name that describes only one of them.

The information needed to separate them already reaches this listener. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user starts to drag, and a selection made by a tap or from code does not go through that state. The present override has an empty body, and its comment says that these changes need no tracking, so the signal is simply dropped.

I keep one Boolean, dragged, which becomes true on SCROLL_STATE_DRAGGING. For a normal swipe the order of callbacks is dragging, then settling, then onPageSelected, then idle, so the flag is still set when the selection arrives. Reading the state only at the moment of selection would not work, because the pager is already settling by then, and an animated tap also puts it in the settling state.

The flag has to be cleared in two places. onPageSelected clears it as soon as it has read it, because a tap during the settling that follows a swipe produces a second selection with no new drag. SCROLL_STATE_IDLE clears it as well, because a drag that is too short snaps back to the same page without any selection. Without that second reset, the next tap would be reported as a swipe.

The reset in onPageSelected comes before the title comparison, not inside the reporting code. The hot_list branch deliberately sends nothing, so a swipe onto that tab would leave the flag set if only reported pages cleared it. A quick tap on another tab before the pager comes to rest would then carry the wrong value.

For the output I prefer an attribute to new event names. MobclickAgent has an onEvent overload that takes a map of strings, so the existing names can continue to count every selection, and the map splits that count by trigger. Separate names for swipes would break the continuity of the current figures, and they would need another name for each tab. Whether the attribute must first be registered in the analytics console still has to be checked.

ReportUploader.uploadWithLocation is called here with a name and nothing else. I leave that call and its argument alone, since whatever receives those reports probably relies on the known names. Both channels still record the same events, and only MobclickAgent learns how the page was reached. The file comment has to say so, because its statement that scroll state changes are ignored stops being true.

Every tracked branch would now need the same map next to its name, and each of them already spells that name twice. A small private function, report, takes the name and the trigger and makes both calls, so no branch can forget the attribute or send different names to the two channels. The comparisons and their order stay as they are. fragment.activity is still read when the page is selected and passed on unchanged, so its comment moves to that function.

Take a swipe onto the page whose title equals R.string.video. Under the present lines MobclickAgent receives Information_ArticleGuide_ClickVideo with no attribute, and ReportUploader receives the same name. Under the new lines dragged is true when the selection arrives, so MobclickAgent receives that name with trigger set to swipe, while ReportUploader receives exactly what it does now. If the user taps the same tab from a resting pager, today's calls are identical to those for the swipe, whereas the new call carries trigger set to direct.

The value direct is chosen with care. A setCurrentItem call from code looks the same to this listener as a tap on a title, so calling the value tap would claim more than is known. Two rare cases remain imprecise. A tap that lands while a short drag is still snapping back counts as a swipe, because the pager has not yet reported idle. A drag released exactly on the new page's offset probably counts as direct, because ViewPager then reports idle before the selection. Neither seems worth tracking offsets for.

A test should drive the listener with callback sequences and check the map given to MobclickAgent. Dragging, settling and a selection must give swipe, and a selection alone must give direct. Dragging followed by idle and then a selection must give direct, which pins the reset after a drag that snaps back. A drag onto the hot list title must send nothing, and a selection of another tracked tab directly afterwards, without idle in between, must give direct. Each tracked case should also confirm that ReportUploader receives the unchanged event name once.

@@ -2,8 +2,9 @@
  * Reports an analytics event each time the information tab pager settles on a page. The title at
  * the selected position is compared in turn with strings from StringResUtils, and the first match
  * picks one event name. Each tracked branch sends that name to both MobclickAgent and
- * ReportUploader, so the two channels record the same events. Scroll offsets and scroll state
- * changes are ignored.
+ * ReportUploader, so the two channels record the same events. MobclickAgent also receives whether
+ * a swipe led to the page, which is taken from the scroll state changes. Scroll offsets are
+ * ignored.
  */
 package com.ixtetor.iorder.module.home.fragment
 
@@ -20,6 +21,9 @@
     private val titles: Array<String?>,
     private val fragment: com.ixtetor.iorder.module.home.fragment.HomeFragment
 ) : ViewPager.OnPageChangeListener {
+    /** True from the start of a drag until the pager selects a page or comes to rest. */
+    private var dragged = false
+
     /**
      * This is a no-op because only the final page selection is tracked, not the offsets while
      * dragging.
@@ -32,67 +36,56 @@
      * that equals none of the compared strings, sends no event.
      */
     override fun onPageSelected(position: Int) {
+        // The flag is cleared for untracked pages too, so that a tap made while the pager is still
+        // settling after a swipe is not taken for another swipe.
+        val trigger = if (dragged) "swipe" else "direct"
+        dragged = false
         // The match is plain string equality with the text StringResUtils returns now, so a branch
         // fires only if the tab titles were built from the same resources.
         if (titles[position] == StringResUtils.getString(R.string.recommendation)) {
-            // fragment.activity is read when the page is selected and passed unchanged to
-            // MobclickAgent.
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickRecommend"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickRecommend")
+            report("Information_ArticleGuide_ClickRecommend", trigger)
         } else if (titles[position] == StringResUtils.getString(R.string.hot_list)) {
             // 热榜页不做统计
         } else if (titles[position] == StringResUtils.getString(R.string.popular_6_2)) {
             // The popular_6_2 title produces the ClickHot event, not the hot_list title above.
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickHot"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickHot")
+            report("Information_ArticleGuide_ClickHot", trigger)
         } else if (titles[position] == StringResUtils.getString(R.string.market)) {
             // The market tab is reported under the Quotation event name.
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickQuotation"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickQuotation")
+            report("Information_ArticleGuide_ClickQuotation", trigger)
         } else if (titles[position] == StringResUtils.getString(R.string.video)) {
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickVideo"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickVideo")
+            report("Information_ArticleGuide_ClickVideo", trigger)
         } else if (titles[position] == StringResUtils.getString(R.string.enterprise_dynamics)) {
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickEnterprise"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickEnterprise")
+            report("Information_ArticleGuide_ClickEnterprise", trigger)
         } else if (titles[position] == StringResUtils.getString(
                 R.string.policies_and_regulations
             )
         ) {
             // The policies and regulations title gets the same check as the other branches; the
             // condition just spans several lines.
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickPolicy"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickPolicy")
+            report("Information_ArticleGuide_ClickPolicy", trigger)
         } else if (titles[position] == StringResUtils.getString(R.string.technology)) {
-            MobclickAgent.onEvent(
-                fragment.activity,
-                "Information_ArticleGuide_ClickTech"
-            )
-            ReportUploader.uploadWithLocation("Information_ArticleGuide_ClickTech")
+            report("Information_ArticleGuide_ClickTech", trigger)
         }
     }
 
     /**
-     * This is a no-op: changes between idle, dragging and settling need no tracking.
+     * Remembers a drag until the page selection it leads to. Idle clears it again, because a drag
+     * that snaps back to the same page selects nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+            ViewPager.SCROLL_STATE_IDLE -> dragged = false
+        }
+    }
+
+    /**
+     * Sends the event name to both channels; only MobclickAgent also receives the trigger.
+     */
+    private fun report(eventName: String, trigger: String) {
+        // fragment.activity is read when the page is selected and passed unchanged to
+        // MobclickAgent.
+        MobclickAgent.onEvent(fragment.activity, eventName, hashMapOf("trigger" to trigger))
+        ReportUploader.uploadWithLocation(eventName)
     }
 }
